The schema and converter tests for the integration's Site Basic and Site Equipment files cover less than they seem to. The Site Equipment file is read but never shown to pass its own schema; it only serves as a source for a refused revision. No test shows that Site Basic is refused at an unknown revision. The IP sync reference is checked only in the first priority slot. The OAM access converter is tried with exactly two NetworkSync elements in one inline document, so the one-per-NetworkSync rule is never tested with a different count.

The test class reads two integration files once in readTheFiles: SiteBasic.xml and SiteEquipment.xml. It checks them through the schema-validating parser that parse builds with ParserHelper.createParser(path, true, SCHEMAS). The Site Basic file gets real attention. One test parses it and reads values out of the data structure. Another adds a sync priority reference and reads it back. A third strips ENodeBFunction and expects a refusal. The Site Equipment file is only used with its revision swapped from K to Q, to prove that an unknown revision is refused. No test shows that the unmodified Site Equipment file passes its schema at all. If the K schema for Site Equipment went missing or got stricter, the refusal test would still pass and the integration file would break unseen.

The revision rule has the opposite gap. It is only tested on Site Equipment. The first test asserts that getFormatData().getRevision() of the Site Basic file is "K", so the file carries revision K, most probably as a revision="K" attribute like its sibling. But nothing shows that a Site Basic file at a revision with no schema is refused. The schema lookup probably runs through the same code for both file kinds, yet the message names the file kind, "Could not find validation schema for SiteEquipment revision Q". So a Site Basic case pins its own message, "Could not find validation schema for SiteBasic revision Q".

For Site Equipment I want a positive test that parses the untouched file and asserts that the parser returns some elements. The other lines call getXMLelements() on the parser and then get(0), so it is probably a java.util.List, and assertFalse on isEmpty() states "the file validated and produced content" without tying the test to Site Equipment data classes that the file does not use today. assertFalse is not imported yet, so the static import of org.junit.Assert.assertFalse comes with it.

Both refusal tests work by swapping text with String.replace. If the integration file ever stopped carrying revision="K" in that exact form, the replace would do nothing, the parse would succeed and fail("taken: ...") would fire, but with a confusing message. So the Site Equipment positive test and the new Site Basic revision test each first assert that the file contains revision="K". Then a broken fixture shows up as a fixture problem, and the refusal tests mean what they say. I keep refused itself as it is. Its assertTrue on the message containing the reason is the check that matters, and loosening it is out of the question.

The sync reference test puts syncPriorityRef1="ip-12-1" after selectionProcessMode="QL_DISABLED" and expects getSyncPriorityRefMap().get(new Integer(1)) to be "ManagedElement=1,IpSystem=1,IpAccessHostEt=12,IpSyncRef=1". It does not show that the priority number comes from the attribute name rather than, say, the order of the references. A second case uses the same insertion with syncPriorityRef2 and expects the same LDN under key 2. For that input the present code has no test at all. Under the new test the map probably answers get(new Integer(2)) with the IpAccessHostEt=12 LDN. If the parser keyed references by position, it would land under 1 and the test would fail with the LDN expected under 2 and null found.

The OAM test is the awkward one. It writes a whole SiteBasic document inline, with two NetworkSync elements of syncPriority 1 and 2 on DU-1, a Servers element and an IPoverGigabitEthernet element. It hands the first parsed element to DtdSiteBasicDataConverter.convertOamAccessConfiguration together with a fresh MoRepositoryWrapperFactoryImpl repository, and expects two entries in getTuSyncRefData(). The name says "a timing reference for each", but with one fixed count of two, a converter that always produced two entries would pass. Copying the whole inline document for another count would duplicate about ten lines of XML and conversion plumbing.

So I move the document and the conversion into a helper, oamAccessConfiguration, that takes the NetworkSync markup as a string and returns the converted SiteBasicData. A second small helper, networkSync, builds one NetworkSync element for a given priority, keeping syncSlot="DU-1". The existing two-sync test then calls oamAccessConfiguration(networkSync(1) + networkSync(2)). That yields exactly the markup it wrote before, so its input and its assertion of 2 are unchanged. A new case with networkSync(1) alone expects a length of 1.

I considered a case with no NetworkSync at all. The converter may well return null for getTuSyncRefData() instead of an empty array, and I cannot tell which from these lines. A test built on a guess would pin behaviour nobody decided on. A three-sync case has a similar problem: priority 3 may lie outside what the DTD accepts for syncPriority. One and two are counts the existing document already shows to be valid, so they stay on firm ground.

The helper does not validate, just as the existing OAM test did not. It uses the one-argument createParser(file.getPath()), because the DTD converter works on the unvalidated element tree. I keep that call exactly as it is, including the fully qualified XMLElement cast and the MoRepositoryWrapperFactoryImpl construction, so the helper calls the same things the file already calls in the same way. Each call writes to a fresh FOLDER.newFile(), so tests do not share files.

The class comment describes only the schema rules. Once the OAM cases sit beside a helper of their own, the comment should also say that the class covers what the DTD converter makes of the OAM access configuration. Nothing public changes. Every existing test keeps its name, input and assertions. The class gains four cases: the Site Equipment file passing its schema, a Site Basic revision without a schema being refused, a second-priority IP sync reference, and a single NetworkSync giving one timing reference.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rules that the integration's Site Basic and Site Equipment files are checked against before
- * their MOs are made: the schema of the file's revision, as the parsers load it.
+ * their MOs are made: the schema of the file's revision, as the parsers load it. Also what the DTD
+ * converter makes of an OAM access configuration.
  */
 public class ConfigurationFileSchemaTest {
 
@@ -50,11 +52,26 @@
     }
 
     @Test
+    public void theSiteEquipmentFileOfTheIntegrationIsValid() throws Exception {
+        // the refusal of an unknown revision below rests on the file being at revision K
+        assertTrue(siteEquipment.contains("revision=\"K\""));
+        assertFalse(parse(siteEquipment).getXMLelements().isEmpty());
+    }
+
+    @Test
     public void anIpSyncReferenceOnIpHost12NamesThatHostsIpSyncRef() throws Exception {
         final SiteBasicData data = SiteBasicParserHelper.createSiteBasicDataStructure(parse(siteBasic.replace(
                 "selectionProcessMode=\"QL_DISABLED\"", "selectionProcessMode=\"QL_DISABLED\" syncPriorityRef1=\"ip-12-1\"")).getXMLelements());
         assertEquals("ManagedElement=1,IpSystem=1,IpAccessHostEt=12,IpSyncRef=1",
                 data.getSynchronizationData().getSyncPriorityRefMap().get(new Integer(1)));
+    }
+
+    @Test
+    public void anIpSyncReferenceInTheSecondPriorityIsKeptUnderThatPriority() throws Exception {
+        final SiteBasicData data = SiteBasicParserHelper.createSiteBasicDataStructure(parse(siteBasic.replace(
+                "selectionProcessMode=\"QL_DISABLED\"", "selectionProcessMode=\"QL_DISABLED\" syncPriorityRef2=\"ip-12-1\"")).getXMLelements());
+        assertEquals("ManagedElement=1,IpSystem=1,IpAccessHostEt=12,IpSyncRef=1",
+                data.getSynchronizationData().getSyncPriorityRefMap().get(new Integer(2)));
     }
 
     @Test
@@ -70,16 +87,34 @@
     }
 
     @Test
+    public void aSiteBasicRevisionWithoutASchemaIsRefused() throws Exception {
+        assertTrue(siteBasic.contains("revision=\"K\""));
+        refused(siteBasic.replace("revision=\"K\"", "revision=\"Q\""), "Could not find validation schema for SiteBasic revision Q");
+    }
+
+    @Test
+    public void anOamAccessConfigurationWithOneNetworkSyncGivesOneTimingReference() throws Exception {
+        assertEquals(1, oamAccessConfiguration(networkSync(1)).getTuSyncRefData().length);
+    }
+
+    @Test
     public void anOamAccessConfigurationWithTwoNetworkSyncsGivesATimingReferenceForEach() throws Exception {
+        assertEquals(2, oamAccessConfiguration(networkSync(1) + networkSync(2)).getTuSyncRefData().length);
+    }
+
+    private static SiteBasicData oamAccessConfiguration(final String networkSyncs) throws Exception {
         final File file = FOLDER.newFile();
         Files.write(file.toPath(), ("<SiteBasic><OamAccessConfiguration ossCorbaNameServer=\"127.0.0.1\">"
-                + "<NetworkSync syncSlot=\"DU-1\" syncPriority=\"1\"/><NetworkSync syncSlot=\"DU-1\" syncPriority=\"2\"/><Servers/>"
+                + networkSyncs + "<Servers/>"
                 + "<IPoverGigabitEthernet syncIpAddress=\"10.2.2.10\" syncSubnetMask=\"255.255.255.0\" defaultRouter0=\"10.2.2.1\""
                 + " syncVid=\"2\" syncIpSlot=\"DU-1\"/></OamAccessConfiguration></SiteBasic>").getBytes(StandardCharsets.UTF_8));
-        final SiteBasicData data = DtdSiteBasicDataConverter.convertOamAccessConfiguration((se.elnolia.crbs.omf.mao.xml.XMLElement)
+        return DtdSiteBasicDataConverter.convertOamAccessConfiguration((se.elnolia.crbs.omf.mao.xml.XMLElement)
                 ParserHelper.createParser(file.getPath()).getXMLelements().get(0),
                 new se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapperFactoryImpl().getMoRepository());
-        assertEquals(2, data.getTuSyncRefData().length);
+    }
+
+    private static String networkSync(final int priority) {
+        return "<NetworkSync syncSlot=\"DU-1\" syncPriority=\"" + priority + "\"/>";
     }
 
     private static void refused(final String text, final String reason) throws IOException {
